The category tab works out which site is the home site in two places, each with its own chain of calls and null check. One sets the key the page keeps, the other decides whether the page may still fetch. These should rest on a single reading of the home site, so the two cannot drift apart. The view setup also buries its few steps under the inline bodies of the grid's adapter and scroll listener; it should read as a short sequence. What the tab shows, when it loads and its public fields must stay as they are.

The page needs the home site's key at two moments. When the fragment is constructed, `siteKey` takes the key of the current home site, or an empty string if there is none. Later, `load()` asks again and returns early if there is no home site or if its key differs from `siteKey`. Both places spell out `ApiConfig.get().getHomeSite()`, test it for null and then walk the same chain again to reach `getKey()`.

The two expressions answer one question, "what is the home site's key right now, if any", but nothing in the code says so. Whoever changes how an absent home site is treated has to find both and keep them consistent. The guard in `load()` is also harder to read than its meaning deserves: a null test joined to a negated comparison, over a line with two full call chains, to say that the page's site is no longer the home site.

I want one small static method that returns the current key, or null when no home site is set. The field then becomes that value with an empty string as fallback, through `Objects.toString`, and the guard becomes `!siteKey.equals(homeSiteKey())`. Because `equals` answers false for null, the missing home site needs no separate test there.

The tempting alternative is to let the method itself return an empty string when there is no home site, which would make the field a plain assignment. That is wrong for the guard. A page built while no home site exists has `siteKey` equal to `""`, and if the method also gave `""` the comparison would succeed and the page would go on to ask for a list with no site behind it. Keeping null for "none" inside the method, and turning it into `""` only for the public field, keeps the two states apart without an extra emptiness check.

Some values make this concrete. With `siteKey` equal to `"a"` and a home site whose key is `"b"`, the present guard evaluates `!"b".equals("a")` and returns; the new one evaluates `!"a".equals("b")` and returns too. With `"a"` on both sides, neither returns, and load-more is switched off as before the fetch starts. With `siteKey` equal to `""` and no home site, the present guard stops at the null test, while the new one evaluates `!"".equals(null)`, which is true, and also returns.

One input does differ: a home site that exists but whose own key is null. Today the field would hold null and the guard would fail with a null pointer exception on `getKey().equals(siteKey)`. Afterwards the field holds `""` and the page simply does not load. A site without a key is probably never accepted as home site in the first place, so I take that as harmless, but it is the single case where the outcome is not identical.

The second awkwardness is in `onCreateView`. Between choosing the layout manager and observing `listResult` it contains two anonymous classes, one binding a video's name to a text view and one asking for another page at the end of the grid. The steps that matter there, setting the adapter, the click listener and the load service, sit in between and are easy to miss. I move each class into a private method of its own, with its body untouched, so that the setup reads as assignments and calls in the order they have now. The comment about loading at the end of the grid moves along with the listener it describes.

That order is worth preserving exactly. The adapter has to be assigned before `load()` runs at the end of the setup, since `load()` calls `setEnableLoadMore(false)` on it. The scroll listener keeps reading the `adapter` field each time it fires rather than receiving the adapter as an argument, so it behaves as it does now. I could have gathered the whole list setup in one method instead, but that would only relocate the long block.

Callers create the fragment with its no-argument constructor and set `sortData` afterwards; neither changes, and `siteKey` stays a public final string filled at construction. A test should pin the guard in three states: no home site, a different home site and the same one, with a list requested only in the last. A page constructed while there is no home site deserves its own case, because that is where an empty-string shortcut would go wrong.

@@ -19,6 +19,7 @@
 import com.kingja.loadsir.core.LoadService;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * A home page tab: one category of the home site, as a paged grid.
@@ -26,8 +27,15 @@
 public class SortFragment extends ListHolder {
     public MovieSort.SortData sortData;
     // the home site whose category this page shows
-    public final String siteKey = ApiConfig.get().getHomeSite() == null ? "" : ApiConfig.get().getHomeSite().getKey();
+    public final String siteKey = Objects.toString(homeSiteKey(), "");
     public final MutableLiveData<Result> listResult = new MutableLiveData<>();
+
+    /**
+     * The key of the current home site, or null while there is none.
+     */
+    private static String homeSiteKey() {
+        return ApiConfig.get().getHomeSite() == null ? null : ApiConfig.get().getHomeSite().getKey();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,22 +43,11 @@
         ((TextView) root.findViewById(R.id.title)).setText(sortData == null ? "" : sortData.name);
         RecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        adapter = new BaseQuickAdapter<Movie.Video, BaseViewHolder>(R.layout.item_live_text, new ArrayList<>()) {
-            @Override
-            protected void convert(BaseViewHolder helper, Movie.Video item) {
-                ((TextView) helper.itemView).setText(item.name);
-            }
-        };
+        adapter = newGridAdapter();
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         loadService = new LoadService(list);
-        // the next page loads when the grid is scrolled to its end
-        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (!view.canScrollVertically(1) && adapter.isLoadMoreEnable()) load();
-            }
-        });
+        list.addOnScrollListener(newNextPageListener());
         listResult.observe(this, new ObjectWrapper(this, 0));
         load();
         return root;
@@ -61,7 +58,7 @@
      */
     public void load() {
         // while a new API loads there is no home site yet, and a page of an earlier home site asks nothing
-        if (ApiConfig.get().getHomeSite() == null || !ApiConfig.get().getHomeSite().getKey().equals(siteKey)) return;
+        if (!siteKey.equals(homeSiteKey())) return;
         adapter.setEnableLoadMore(false);
         int pageToLoad = page;
         new Thread(() -> listResult.postValue(SiteRequestHelper.getList(siteKey, sortData.id, pageToLoad))).start();
@@ -72,4 +69,28 @@
         super.reload();
         load();
     }
+
+    /**
+     * The grid's adapter: each cell shows the name of one video.
+     */
+    private BaseQuickAdapter<Movie.Video, BaseViewHolder> newGridAdapter() {
+        return new BaseQuickAdapter<Movie.Video, BaseViewHolder>(R.layout.item_live_text, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder helper, Movie.Video item) {
+                ((TextView) helper.itemView).setText(item.name);
+            }
+        };
+    }
+
+    /**
+     * Loads the next page when the grid is scrolled to its end.
+     */
+    private RecyclerView.OnScrollListener newNextPageListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1) && adapter.isLoadMoreEnable()) load();
+            }
+        };
+    }
 }
